On the stock order entry screen, the soft keyboard plays no part in completing the order. After typing a quantity, limit or trigger price, the user has to put the keyboard away and find the check button, or hunt for the amount still missing. We want the keyboard to offer Done on all three inputs. When the order can be checked, Done should start the same check as the button and close the keyboard. Otherwise it should move to the next amount input that is on screen and still empty, or just close the keyboard if there is none.

The fragment sets up its inputs in `onViewCreated` by calling `bindFields()`, and the check is attached to `pruefenButton` in `onBoersenKaufVerkauf`. The click listener on that button is the only place in these lines that calls `facade.kaufVerkaufPruefen`. Nothing here sets an editor action on the quantity, limit or trigger price input, so the fragment has no reaction of its own to the action key of the soft keyboard.

That is awkward for a form whose first inputs are typed amounts. The keyboard takes up much of the screen while the user types, so the check button may well be covered. The key that the user expects to finish the entry with does not finish it, and it does not lead to an amount that is still missing either.

I want one rule for the action key, decided at the moment it is pressed. If the check button is enabled, the key starts the check. If it is not, the key looks for another amount input that is on screen, enabled and blank, and moves the focus there. If there is no such input, the platform handles the key as usual and closes the keyboard. All three inputs get this rule, because an order may be complete after the quantity alone or only after the trigger price.

An alternative is to show Next on the early inputs and Done on the last one. That requires knowing which input is last, and this depends on which of them are on screen. The binders probably influence that as state arrives, and I do not want to depend on whether they run before or after `onBoersenKaufVerkauf`. Changing the key while the keyboard is open would also require restarting the input connection. A fixed Done key with a decision at press time avoids both problems.

To start the check, I call `performClick()` on `pruefenButton` instead of calling the facade a second time. The listener is replaced on each emission and captures the object that was delivered, so going through the button guarantees that the keyboard submits exactly what a tap would submit. It also saves me from keeping the latest `MobileBoersenKaufVerkauf` in a field of the fragment, which I would then have to keep in step with the listener. If no state has arrived yet, the button has no listener and `performClick()` does nothing.

The enabled check in front of that call is essential. A disabled button ignores touches, but `performClick()` runs the listener regardless of `isEnabled`. Without the condition, the key could send an order for which `facade.validateRequiredFieldsForPruefen()` has just returned false. I read the button's state and do not ask the facade again, so the key and the visible button cannot disagree.

The return value of the editor action listener decides what happens to the keyboard. After starting the check I return false, because the platform's default handling of Done hides the keyboard, which is what I want there. After moving the focus I return the result of `requestFocus()`. When that is true, the default handling is skipped and the keyboard stays open for the next amount. When the input refuses focus, the result is false and the keyboard simply closes.

The search for the next input starts after the current one and wraps around to the ones before it. Suppose the limit input has the focus, the quantity and the trigger price are both blank and on screen, and the button is disabled. The limit has index 1, so `drop(2)` yields the trigger price and `take(1)` yields the quantity, and the trigger price gets the focus. If the trigger price is hidden, `isShown` is false for it even when only its surrounding layout is gone, and the quantity gets the focus instead. The current input is never a candidate, so Done on a lone blank input still closes the keyboard.

The second example is the complete order. The user types 10 as the quantity and the emitted state enables the button. With the present lines, the fragment does nothing when the action key is pressed, and the user still has to tap `pruefenButton`. With the new lines, the key reaches the button's listener, `kaufVerkaufPruefen` receives the most recently delivered object, and the keyboard closes.

When I set the action I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`, so any flags that the layout sets on these inputs survive. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL`, gets false from the listener and therefore keeps its platform behaviour. I install the listeners after `bindFields()`. An input has only one editor action listener, so it still has to be checked that the amount binders do not register one themselves, since mine would replace it.

The three inputs are needed both for the setup and for the search, so I put them in one property next to `binding`. It has to be a getter and not a stored list, because the inputs belong to the current view and a stored list would keep old views alive after the view is recreated. The comment at the button's listener also needs a word about the keyboard, since the listener now serves two ways in. The overview at the top of the file should mention it as well.

A test should pin down that Done with an enabled button calls `kaufVerkaufPruefen` once with the last emitted object, and that Done with a disabled button never calls it. It should cover the order of the search from the limit input, with the trigger price shown and hidden. It should also cover the case where every other amount is filled in and the listener returns false. Finally, an action other than Done must leave both the facade and the focus alone.

@@ -5,11 +5,15 @@
  * `onResume`, a subscription to the whole buy/sell object calls `onBoersenKaufVerkauf` on each
  * emission. That method refreshes labels, errors, visibility and the check button. The binders are
  * created in `onViewCreated`, so they exist before that subscription starts delivering state.
+ * The Done key of the soft keyboard starts the same check as the button once the order is
+ * complete, and otherwise leads to the next amount that is still missing.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.kaufverkauf
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +51,17 @@
      */
     private val binding by viewBinding(FragmentBoersenkaufverkaufErfassenBinding::bind)
 
+    /**
+     * The amounts typed with the soft keyboard, in the order in which the Done key visits them.
+     * This is a getter because the inputs belong to the current view and must not outlive it.
+     */
+    private val betragEingaben: List<EditText>
+        get() = listOf(
+                binding.valorMengeInputEditText,
+                binding.limiteInputEditText,
+                binding.stopBuyTriggerpreisInputEditText
+        )
+
     override fun onResume() {
         super.onResume()
 
@@ -68,6 +83,7 @@
         // The title text comes from the facade rather than a fixed string resource.
         setScreenTitle(facade.getErfassenScreenTitle())
         bindFields()
+        bindKeyboardActions()
 
         // The info icon opens a bottom sheet whose content the investing facade builds and the
         // global facade displays.
@@ -129,6 +145,49 @@
     }
 
     /**
+     * Gives every amount input a Done key. What the key does is decided when it is pressed, since
+     * the visible inputs and the state of the check button change with each emission.
+     */
+    private fun bindKeyboardActions() {
+        betragEingaben.forEach { eingabe ->
+            // Only the action is replaced, other flags from the layout are kept.
+            eingabe.imeOptions = (eingabe.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            eingabe.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onEingabeFertig(eingabe)
+            }
+        }
+    }
+
+    /**
+     * Starts the check if the order is complete, otherwise moves on to the next missing amount.
+     * Returns false when the default handling of the Done key should close the keyboard.
+     */
+    private fun onEingabeFertig(eingabe: EditText): Boolean {
+        // `performClick` would also run the listener of a disabled button, hence the condition.
+        if (binding.pruefenButton.isEnabled) {
+            binding.pruefenButton.performClick()
+            return false
+        }
+
+        val naechsteEingabe = findNaechsteLeereEingabe(eingabe) ?: return false
+        // The keyboard stays open only if the other input really takes the focus.
+        return naechsteEingabe.requestFocus()
+    }
+
+    /**
+     * Searches the inputs after the given one first and then those before it. The given input
+     * itself is never returned, so the Done key can always close the keyboard on the last one.
+     */
+    private fun findNaechsteLeereEingabe(eingabe: EditText): EditText? {
+        val eingaben = betragEingaben
+        val position = eingaben.indexOf(eingabe)
+        val kandidaten = eingaben.drop(position + 1) + eingaben.take(position)
+
+        // `isShown` also covers an input whose surrounding layout is hidden.
+        return kandidaten.firstOrNull { it.isShown && it.isEnabled && it.text.isNullOrBlank() }
+    }
+
+    /**
      * Runs on every state emission, so every view assignment here must be safe to repeat with the
      * same values.
      */
@@ -157,7 +216,7 @@
         // the required fields.
         binding.pruefenButton.isEnabled = facade.validateRequiredFieldsForPruefen()
         // The listener is replaced on each emission, so a click submits the most recently
-        // delivered object.
+        // delivered object. The Done key of the keyboard goes through this listener as well.
         binding.pruefenButton.setOnClickListener {
             facade.kaufVerkaufPruefen(boersenKaufVerkauf)
         }
